The help-ticket tests can pick up the wrong ticket and can leave tickets open behind them. The moderator waits for the first update that contains the caller's name followed by the separator. "caller" is also the end of "latecaller", so an open ticket from the other test can be mistaken for this one.

If a check in the late-login test fails, its ticket is never withdrawn and shows up at every later moderator login. That test also never confirms that the withdrawal took effect. The first test withdraws its second call without confirming it was accepted.

Both tests wait for a ticket on the moderator's client in the same way. They receive message 530 in a loop until the text contains `player.name + "\2"`, and only then assert on the message text. This is a substring match on the name followed by the separator. The first test's caller is named "caller" and the second test's caller is named "latecaller". "latecaller\2" contains "caller\2", so the first test's loop also stops on an update about latecaller's ticket.

Such a ticket can be in the open list at login when the second test fails before it withdraws its call. It can also be there if users and tickets probably persist between runs of the test server. Take an update from latecaller reading "Anyone there?". Today the loop condition `!ticket.contains("caller\2")` is false, so the loop stops on it. The next assertion, `ticket.contains("Help me\2")`, then fails for a reason unrelated to the code under test.

The second test makes this more likely. Its withdrawal, `send(238)` followed by `receive(320)`, comes after the moderator block and is not protected. If the login or the assertion inside that block throws, the ticket stays open. The comment says plainly that the withdrawal exists so the ticket is "not to be shown at the next logins". The cleanup the comment depends on therefore runs only when everything before it passes. The test also never checks that the withdrawal was stored. It reads the 320 reply and stops there.

I want a single helper that reads 530 updates until one matches both the sender's name and the ticket's own text, each followed by "\2". Both tests then use it. With the same latecaller update, the first test's helper sees that "Help me\2" is missing and keeps reading until the caller's real ticket arrives.

I considered renaming the users so neither name is a suffix of the other. That only hides the weakness for these two names, and the next test added to the server could bring it back. Matching on the text each test actually sent is tied to the ticket itself. Anchoring the name with a separator in front would need assumptions about the field order in message 530 that the file does not state. I prefer to stay with what the file already relies on: name and text each followed by "\2".

The existing assertion `ticket.contains("Help me\2")` in the first test and `ticket.contains("Anyone there?\2")` in the second now repeat what the helper guarantees. I keep them, because no check is to be dropped. They still print the offending update if something changes. The comment about reading past the tickets shown at login moves next to the call.

In the second test, the moderator part goes inside a try whose finally sends 238 and reads 320. The ticket is then withdrawn even when a check fails, which is what the comment promises. If the finally itself throws, it can mask the first failure. That is acceptable here, because both cases are failures, and the cleanup matters more for later runs.

After the player's connection closes, the test also waits for the stored status to become "5". The first test's comment "the second withdrawn" together with its expected "3,5" ties that value to a withdrawn ticket. latecaller sends exactly one ticket in this test, so a single-row `SELECT status` can be compared with `awaitQuery` directly, in the same way the first test already compares its `GROUP_CONCAT`.

In the first test, the second call is sent and then immediately withdrawn, and its 321 reply is never read. The test already proved that a second open call is refused with "I". If closing the first ticket had not taken effect on the server, this call would be refused too. The 238 would then have nothing to withdraw, and the failure would only appear as the `awaitQuery` for "3,5" never matching. Reading `receive(321)` and expecting "H" before the withdrawal names that cause directly. It also pins down that a caller may open a new call once the previous one is closed.

Nothing outside the test file changes. The messages sent, their arguments and the SQL the first test runs stay exactly as they are. The new checks only wait for states the tests already imply.

@@ -11,6 +11,19 @@
 
 public class HelpTicketTest {
 
+	/**
+	 * Reads ticket updates (530) until one from the given sender with the given text arrives.
+	 * The name alone is not enough: "caller" is also the tail of "latecaller", so an open
+	 * ticket of another caller could be taken for this one.
+	 */
+	private static String awaitTicket(TestClient modClient, TestUser sender, String text) throws Exception {
+		String ticket;
+		do {
+			ticket = modClient.receive(530);
+		} while (!ticket.contains(sender.name + "\2") || !ticket.contains(text + "\2"));
+		return ticket;
+	}
+
 	@Test
 	public void ticketIsPickedReleasedAndClosedAndAnotherWithdrawn() throws Exception {
 		TestServer.start();
@@ -19,10 +32,8 @@
 		try (TestClient modClient = TestServer.login(mod); TestClient playerClient = TestServer.login(player)) {
 			playerClient.send(453, "Help me", 0, 2, 0);
 			assertEquals("H", playerClient.receive(321));
-			String ticket;
-			do {
-				ticket = modClient.receive(530); // after the open tickets shown at login, if any
-			} while (!ticket.contains(player.name + "\2"));
+			// Read after the open tickets shown at login, if any.
+			String ticket = awaitTicket(modClient, player, "Help me");
 			assertTrue(ticket.contains("Help me\2"), ticket);
 			// Only one ticket exists for this sender at this point, so the query yields a single
 			// id.
@@ -45,6 +56,7 @@
 			assertEquals("J", playerClient.receive(540));
 
 			playerClient.send(453, "Second call", 0, 1, 0);
+			assertEquals("H", playerClient.receive(321)); // the first call is closed, so this one is taken
 			// Message 238 withdraws the second call before a moderator acts on it.
 			playerClient.send(238);
 			playerClient.receive(320);
@@ -63,17 +75,21 @@
 		try (TestClient playerClient = TestServer.login(player)) {
 			playerClient.send(453, "Anyone there?", 0, 1, 0);
 			assertEquals("H", playerClient.receive(321));
-			// The moderator logs in only after the ticket was sent, so it can reach him only
-			// through the open tickets listed at login.
-			try (TestClient modClient = TestServer.login(mod)) {
-				String ticket;
-				do {
-					ticket = modClient.receive(530); // each open ticket, this one among them
-				} while (!ticket.contains(player.name + "\2"));
-				assertTrue(ticket.contains("Anyone there?\2"), ticket);
+			try {
+				// The moderator logs in only after the ticket was sent, so it can reach him only
+				// through the open tickets listed at login.
+				try (TestClient modClient = TestServer.login(mod)) {
+					// Each open ticket is listed, this one among them.
+					String ticket = awaitTicket(modClient, player, "Anyone there?");
+					assertTrue(ticket.contains("Anyone there?\2"), ticket);
+				}
+			} finally {
+				// Withdrawn even when a check above fails, so that it is not shown at the next
+				// logins.
+				playerClient.send(238);
+				playerClient.receive(320);
 			}
-			playerClient.send(238); // withdrawn, not to be shown at the next logins
-			playerClient.receive(320);
 		}
+		assertEquals("5", TestServer.awaitQuery("SELECT status FROM moderation_tickets WHERE sender_id=" + player.id, "5"));
 	}
 }
